The image cache size shown on the settings screen and the "clear cache" action both run on whatever thread calls them, which in practice is the activity's main thread. Counting the size walks the whole disk cache directory, which can hold up to 50 MB of files. Clearing deletes all of those files. Both can stall the UI. The settings screen needs a way to ask for the size, and to clear the cache, without blocking. The result should arrive on the main thread, formatted as today. A size asked for after a clear must reflect the cleared cache.

Today `cacheSize()` calls `folderSize` on the disk cache directory and formats the byte count as megabytes. `folderSize` recurses into every subfolder and calls `length()` on every file. `clearImageCache()` clears the memory cache and then calls `clearDiskCache()`, which deletes every file in that directory. The settings activity calls `cacheSize()` when it fills in the cache entry, calls it again to check for "0M", and calls `clearImageCache()` when the user clears. It probably does all of this from UI callbacks, so all of that file system work happens on the main thread.

With a configured disk cache of 50 MB, the cache can hold many small image files. Listing and stat-ing each one, and deleting each one, is exactly the kind of storage I/O that should stay off the main thread. The file itself offers no alternative today: every public method is synchronous and returns its result directly.

I want callback forms of both operations. Callers give a small interface with a single method that receives the size string. The string uses the same format `cacheSize()` already produces, such as "5.00M" or "0M". The work runs on a background thread, and the callback is posted to the main looper so the activity can update its views directly. I keep the existing `cacheSize()` and `clearImageCache()` exactly as they are. Current callers compile and behave the same, and the new code reuses `cacheSize()` instead of duplicating the formatting.

For the background work, the obvious option is to start a new thread per call. The problem is ordering. A user who taps "clear" and then reopens the screen can start a size query while the deletion is still running. The query would then report a half-deleted cache, or the old size. I use a single-thread `ExecutorService` instead. Every walk and every deletion runs in the order requested, so a size query submitted after a clear always sees the cleared directory. It also means at most one thread ever touches the cache directory for these operations, however fast the user taps.

The callback form of clearing also reports the size after clearing. The screen almost always wants to show the new value, and computing it on the same worker right after `clearDiskCache()` avoids a second round trip. In that form, the memory cache is still cleared immediately on the calling thread, because it is an in-memory map and cheap. Only the disk deletion moves to the worker. Both steps keep the `isInited` guard. If the loader was never set up, the worker skips the deletion, and `cacheSize()` reports "0M" as it already does.

Results are delivered through a static `Handler` on `Looper.getMainLooper()`. That works no matter which thread calls the new methods, because the main looper always exists in an Android process. For clearing, a null callback is allowed, so a caller can fire and forget. The posting helper simply returns when the callback is null. The size query is pointless without a callback. The same helper covers it, so a null there just does nothing rather than crashing the main thread later.

For an example, take a disk cache that holds 5,242,880 bytes. Today `cacheSize()` on the main thread returns "5.00M" after walking every file there. With the new form, the caller returns at once, and a moment later its callback receives "5.00M" on the main thread. Clearing through the new form leaves at most the disk cache's own bookkeeping. A few thousand bytes, say 3,000, divide to 0.00 and become "0M", so the callback receives "0M". That is what the activity's existing "0M" check expects.

There is one edge case. The synchronous `clearImageCache()` stays, and it can still run at the same moment as a background walk. `folderSize` tolerates that. A file deleted mid-walk reports a length of 0, and a directory that vanishes makes `listFiles` return null, which the existing code already maps to the file length or 0. So a racing walk can at worst undercount, never throw. Callers who move to the callback forms get strict ordering.

The header comment describes the class, so it needs a sentence about the callback forms, the single background thread and main-thread delivery. The other statements in it stay true. The new imports are `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from the standard library. Nothing from outside the file's existing dependencies is needed.

The worker thread is a plain, non-daemon executor thread. On Android a process does not wait for such threads on exit, so that is harmless. The executor is never shut down, on purpose, because the class is a static utility that lives as long as the process. The idle thread costs almost nothing compared with the I/O it keeps off the UI.

A test should pin down several things. A size query submitted after a clear reports "0M". The callback runs on the main looper. A null callback to the clearing form does not throw. The two callback forms report "0M" without touching the disk when the loader is not initialized. The synchronous methods should keep returning the same strings as before for the same directory contents. Because of the main-looper handler, these tests probably need an Android test environment rather than a plain JVM.

@@ -2,11 +2,15 @@
  * Sets up the image loader once, and reports and clears its caches. getInstanceConfig must run
  * before any image loads. cacheSize and clearImageCache check isInited first, and report zero or
  * do nothing if the loader is not set up. The disk cache holds up to 50 MB, and every network
- * download first has its address passed through HttpBase.pageHost.
+ * download first has its address passed through HttpBase.pageHost. The callback forms of cacheSize
+ * and clearImageCache walk and delete the disk cache on one background thread, in the order they
+ * are asked for, and hand the resulting size to the callback on the main thread.
  */
 package com.elnovio.woxiaoyun.edu.loadimg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovio.woxiaoyun.edu.api.HttpBase;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -19,11 +23,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Universal Image Loader 的全局配置、缓存大小与清除
  */
 public class DisplayConfig {
+
+    /**
+     * 异步查询或清除缓存的结果回调，总在主线程调用
+     */
+    public interface CacheCallback {
+        /**
+         * @param size 与 cacheSize() 格式相同，如 "5.00M" 或 "0M"
+         */
+        void onCacheSize(String size);
+    }
+
+    // One worker thread runs every disk walk and deletion in the order requested, so a size query
+    // made after a clear always sees the cleared cache.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 在使用 ImageLoader 之前初始化，只初始化一次
@@ -73,6 +94,18 @@
     }
 
     /**
+     * 在后台线程统计磁盘缓存大小，结果在主线程交给 callback
+     */
+    public static void cacheSize(final CacheCallback callback) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, cacheSize());
+            }
+        });
+    }
+
+    /**
      * 清除图片的内存缓存和磁盘缓存
      */
     public static void clearImageCache() {
@@ -80,6 +113,37 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
+    }
+
+    /**
+     * 清除图片缓存：内存缓存立即清除，磁盘缓存在后台线程删除，
+     * 完成后在主线程把清除后的大小交给 callback（可为 null）
+     */
+    public static void clearImageCache(final CacheCallback callback) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                deliver(callback, cacheSize());
+            }
+        });
+    }
+
+    private static void deliver(final CacheCallback callback, final String size) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private static long folderSize(File dir) {
